Employee records can be read but not written. Decoding fills in id, code and name and checks that id and name are present. Encoding an Employee starts a structure and then throws, so anything that nests an Employee in a record it sends or stores also fails to encode.

Employee should encode to the same three fields, in the same order, that decoding reads. An empty code should be left out unless the format asks for defaults, so that reading it back gives the same record. A code left null through the direct constructor should also be left out instead of failing.

The serializer's deserialize method is complete. It opens a structure, reads indices 0, 1 and 2 as strings into id, code and name, and marks each one in the seen bitmask. It then hands everything to the bitmask constructor, which requires bits 1 and 4 and sets code to the empty string when bit 2 is clear. The typed serialize method checks its parameters, calls encoder.beginStructure(descriptor), throws away the result and then executes throw null. So every encode attempt ends in a NullPointerException after the structure has been opened.

This matters beyond this class. Me and Pairing both list Employee.$serializer.INSTANCE among their child serializers and decode an Employee at a fixed index. Their own encoding would probably delegate to this method and fail in the same way. The fix belongs here, in the one place that knows the field order and the default for code.

The descriptor already has everything needed. It registers id at index 0 and name at index 2 as required, and code at index 1 as optional. childSerializers gives StringSerializer for all three. Writing should mirror reading: open the structure, write id at 0, write code at 1 when it should appear, write name at 2, and close the structure. I keep the value that beginStructure returns as a CompositeEncoder. That is the library type the call returns, and it offers encodeStringElement, shouldEncodeElementDefault and endStructure, so I only need to import it from kotlinx.serialization.encoding. I write to it directly rather than putting a helper of this package around it. I cannot say what such a helper would add on the writing side, and the plain library calls state the intent exactly.

The one real decision is when to write code. The bitmask constructor treats a missing code as the empty string. Writing "" every time would work, but it would put a field into every payload that the reader does not need. It would also ignore formats that are set up not to write defaults. So code is written when the format says defaults must be written, via shouldEncodeElementDefault(descriptor, 1), or when code differs from "". Either way, the record that comes back from decoding equals the one that went in. In the first case bit 2 is set and code is read as "". In the second case bit 2 is clear and the constructor puts "" back.

There is also the three-argument constructor, which does no checks and can leave code null. encodeStringElement takes a non-null string, so passing null on would fail with a less helpful error than the current one. A null code has no meaning in the encoded form, and the decoding side already treats an absent code as empty. So I leave code out when it is null. After a round trip such a record comes back with code equal to "" rather than null, and equals then treats the two as different. I accept that and note it in the constructor's doc comment, because the alternative is failing to encode at all.

I do not add a similar fallback for id or name. They are required. If the direct constructor left them null, the record could not be decoded again anyway, and hashCode on such an instance already throws. Writing a placeholder would hide that problem. Those calls simply fail inside the encoder.

Two examples. Take new Employee("7", "", "Ann") under a format that does not write defaults. Today serialize throws right after beginStructure. With the change it writes index 0 as "7" and index 2 as "Ann" and skips index 1. Decoding that gives seen = 1 | 4 = 5, which passes the 5 != (seen & 5) check, leaves bit 2 clear and sets code to "". The result is equal to the original. Take new Employee("7", "A1", "Ann"). It writes all three indices, decoding gives seen = 7, code is "A1", and again the result is equal.

Comments need updating too. The header comment says the serializer reads fields by index and says nothing about writing, so it should now describe both directions and the omission of an empty code. The comment in the bitmask constructor about an absent code should mention that serialize relies on this default. The three-argument constructor's doc says a null stays null, which is still true, but it should add that such a code is left out when encoding.

A test should encode and decode the two examples above and check equality. It should check that with defaults turned off the encoded form has no code element, and that with defaults on the element is present as "". It should check that an instance built with a null code encodes without error and decodes with code equal to "". Finally, it should encode a Pairing or Me that holds an Employee, to confirm that nested encoding now gets past this class.

@@ -1,7 +1,9 @@
 /*
  * Decodes and holds a three-field record of strings, id, code and name, where id and name are
  * required and code falls back to an empty string. Its $serializer reads fields by index, records
- * each one in a bitmask and passes that mask to the bitmask constructor. A second, three-argument
+ * each one in a bitmask and passes that mask to the bitmask constructor. It writes the same three
+ * indices in the same order, leaving out a null code, and an empty one unless the format asks for
+ * defaults, so that reading the result back gives an equal record. A second, three-argument
  * constructor builds an instance directly without those checks. equals, hashCode and toString
  * cover all three fields.
  */
@@ -16,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -113,8 +116,19 @@
         public final void serialize(Encoder encoder, Employee employee) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(employee, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Indices match deserialize: 0 is id, 1 is code and 2 is name.
+            composite.encodeStringElement(serialDescriptor, 0, employee.id);
+            // code is optional and decodes to "" when absent, so an empty code is only written
+            // when the format asks for defaults. A null code, possible only through the
+            // three-argument constructor, has no encoded form and is always left out.
+            String code = employee.code;
+            if (code != null && (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(code, ""))) {
+                composite.encodeStringElement(serialDescriptor, 1, code);
+            }
+            composite.encodeStringElement(serialDescriptor, 2, employee.name);
+            composite.endStructure(serialDescriptor);
         }
     }
 
@@ -134,7 +148,8 @@
         }
         this.id = id;
         // An absent code becomes the empty string rather than null, so this constructor never
-        // leaves code null.
+        // leaves code null. serialize relies on this when it leaves out an empty code: the record
+        // read back has bit 2 clear and gets "" here again.
         if ((seen & 2) == 0) {
             this.code = "";
         } else {
@@ -169,7 +184,8 @@
 
     /**
      * Stores the three values as given, with no required-field check and no default for code, so a
-     * null passed here stays null.
+     * null passed here stays null. A null code is left out when encoding, so such an instance
+     * decodes back with code set to the empty string.
      */
     public Employee(String id, String code, String name) {
         this.id = id;
